Error replies from the address book lose their real error code whenever the reply XML is indented. The text of the Result and ErrorCode elements can be replaced by the whitespace that follows them. A reply whose Result is Error can then come back as a success, or a real ErrorCode can turn into the generic error 7.

Param and Properties elements are also read only when written self-closing. The same element written with its own closing tag is silently dropped.

Reading a reply should depend only on the elements themselves, not on layout or on how a tag is closed.

The reply parser walks the pull events once and keeps two pieces of state in instance fields. The first, currentTag, is the name of the most recent start tag. The second, text, is the most recent TEXT event. All the real work happens at END_TAG. There the code looks at currentTag, not at the name of the tag that is closing. It reads Properties and Param attributes from the parser at that end tag, and it stores the saved text under Result or ErrorCode.

Two things follow from this, and both are wrong.

The first problem is the choice of tag. currentTag only changes at a start tag, so every end tag after the last start tag is judged by that start tag. Take a reply whose lines each begin with indentation. By the time the parser sees it, the line breaks are probably gone but the leading spaces are kept. Consider a tail of "<Result>Error</Result> </Command>". At </Result> the code stores Result = "Error". Then a TEXT event " " arrives, and at </Command> currentTag is still "Result", so Result is overwritten with " ". In handleResponse, compareToIgnoreCase("Error") is then nonzero, and the reply is delivered with a null error, as if it had succeeded.

Now take a tail of "<ErrorCode>12</ErrorCode> </Command>". The same thing leaves ErrorCode = " ". Integer.parseInt(" ") then throws, and according to the handleResponse comment the catch in run turns that into error 7. Code 12 is lost. The same happens again at </Communication> if more whitespace precedes it.

The second problem is where attributes are read. The XmlPullParser contract only promises attributes on a START_TAG. At an END_TAG, getAttributeCount may return -1.

The present code works for "<Param Name=… Value=… />" only because the parser in use probably still exposes the attributes of an empty element at its synthetic end tag. Written as "<Param Name="a" Value="b"></Param>", the end tag comes after a separate start tag. The count is then -1, the attributeCount > 1 test fails, and the parameter disappears without a trace. Properties with a ConnectionString behaves the same way, so an endpoint written with an explicit closing tag never reaches Connections.

There is a smaller symptom of the same design. The text field is never cleared. An empty "<ErrorCode/>" therefore takes whatever text came before it, which could be "Error" from Result or some indentation. That only happens to end in a parse failure; it is never the element's own content.

My fix moves attribute handling to START_TAG and makes text belong to the element that is closing. At every start tag I take the name from the parser and clear a text buffer. A Properties start tag has its ConnectionString attributes appended, and a Param start tag becomes an entry. TEXT events append to the buffer rather than replace it. At an end tag I use parser.getName() of that end tag, not a remembered name. Only Result and ErrorCode store the buffer. For an element without child elements, the buffer holds exactly the characters between its own start and end tags.

With that, the indented tail "<Result>Error</Result> </Command>" stores Result = "Error". At </Command> the name is Command, which matches nothing. The ErrorCode tail stores "12", and handleResponse builds an ExportResult with 12 instead of the generic 7.

The parser state no longer has any reason to live in fields. currentTag and text only make sense within one parseResponse call, so I drop them and use locals. The connections array also becomes a local that is put into the JSON up front. It stays the same array, so appending to it later still shows up under Connections, as getJSONArray did before.

To keep the loop readable, I move the attribute handling into two small private static helpers. One appends the ConnectionString values of a Properties start tag. The other turns a Param start tag into a JSON entry. The Param helper keeps the existing rules exactly. There must be more than one attribute. Name or IsAlive, whichever comes last, supplies the key. Value has replaceFirst("(.+)Mobile Server - ", "") applied, with its explanatory comment moved along. The json.put(property.get("Name"), …) call is also unchanged, so a Param without a key still throws a JSONException. That surfaces as error 7 exactly as before. The helper needs @SneakyThrows for the checked JSONException, in the same style as the methods around it.

I considered smaller fixes. Resetting currentTag to null at each end tag would stop the overwrite of Result and ErrorCode. It would leave attributes being read at end tags, where the contract gives no guarantee. Ignoring whitespace-only TEXT events would hide the indentation case. But text after a closed element would still be credited to it, and an empty element would still take stale text. Trimming ErrorCode before parsing would change what values are accepted, which nobody asked for. Reading at the start tag and keying text to the closing element's name removes the cause rather than one symptom.

A per-element stack of text buffers would also handle mixed content such as "<Result>O<b/>K</Result>". With the buffer cleared at every start tag, that example yields "K". Result and ErrorCode are plain text in this protocol, so I keep the single buffer and say in the comment that it is exact for elements without children.

Some edge cases I checked against the new lines. A self-closing Properties or Param produces exactly what it produced before, in the same document order. It is handled once at its start tag, and its end tag matches nothing. An element with an explicit closing tag is now counted once, not dropped and not counted twice. An empty Result or ErrorCode now stores "" rather than stale text. An empty ErrorCode with Result Error still fails in parseInt and becomes error 7, and a missing Result still throws in getString. Tags are still compared case-insensitively. With namespace awareness on, getName still returns the local name.

Callers see the same shape of result. MainApplication's blocking query and the two activities' queryAsync calls receive the same keys: Connections, the Param names, Result, ErrorCode and the UDN set in handleResponse. Only the values are now correct for indented or explicitly closed replies.

Tests should feed parseResponse, or a stubbed end-to-end query, these replies and check the results:
- An indented reply ending in Result Error and ErrorCode 12 must give error 12.
- An indented OK reply must keep Result "OK".
- A Param and a Properties written with explicit closing tags must appear once each.
- A compact single-line reply in the current self-closing style must produce identical JSON to today, including the Mobile Server trimming of Value.
- Two Properties elements must keep their ConnectionStrings in document order.

@@ -42,12 +42,6 @@
 	 * send an empty endpoint folder.
 	 */
 	private Collection<ServerAddress> servers;
-	/**
-	 * These hold parser state within one parseResponse call: the name of the latest start tag and
-	 * the latest text event, both read when an end tag arrives.
-	 */
-	private String currentTag;
-	private String text;
 	
 	private AddressBookCallback callback;
 	/**
@@ -208,10 +202,53 @@
 	}
 	
 	/**
-	 * The pull events are walked once, and each end tag is handled by the last start tag's name.
-	 * Every ConnectionString attribute of a Properties element is appended to Connections in
-	 * document order. A Param with at least two attributes becomes one entry, and the text of
-	 * Result and ErrorCode is stored under those names.
+	 * Appends every ConnectionString attribute of the Properties start tag the parser stands on,
+	 * in the order the attributes appear.
+	 */
+	private static void readConnectionStrings(XmlPullParser parser, JSONArray connections)
+	{
+		int attributeCount = parser.getAttributeCount();
+		for (int i=0; i<attributeCount; i++)
+			if (parser.getAttributeName(i).compareToIgnoreCase("ConnectionString") == 0)
+				connections.put(parser.getAttributeValue(i));
+	}
+	
+	/**
+	 * Turns the Param start tag the parser stands on into one entry of json when it has at least
+	 * two attributes. The Name or IsAlive attribute, whichever comes last, gives the key and Value
+	 * gives the value.
+	 */
+	@SneakyThrows
+	private static void readParam(XmlPullParser parser, JSONObject json)
+	{
+		int attributeCount = parser.getAttributeCount();
+		if (attributeCount > 1)
+		{
+			HashMap<String, String> property = new HashMap<String, String>(2);
+			// Value loses everything up to the last "Mobile Server - " that has at least one
+			// character before it. So "Hall Mobile Server - Gate" becomes "Gate", while a value
+			// that starts with that text stays whole.
+			for (int i=0; i<attributeCount; i++)
+			{
+				if (parser.getAttributeName(i).compareToIgnoreCase("Name") == 0)
+					property.put("Name", parser.getAttributeValue(i));
+				else if (parser.getAttributeName(i).compareToIgnoreCase("IsAlive") == 0)
+					property.put("Name", parser.getAttributeValue(i));
+				else if  (parser.getAttributeName(i).compareToIgnoreCase("Value") == 0)
+					property.put("Value", parser.getAttributeValue(i).replaceFirst("(.+)Mobile Server - ", ""));
+			}
+			json.put(property.get("Name"), property.get("Value"));
+		}
+	}
+	
+	/**
+	 * The pull events are walked once. Attributes are read at the start tag, where the pull
+	 * parser always reports them, so an element counts the same whether it is self-closing or
+	 * has its own end tag. Every ConnectionString attribute of a Properties element is appended
+	 * to Connections in document order, and a Param with at least two attributes becomes one
+	 * entry. The text of Result and ErrorCode is what lies between that element's own start and
+	 * end tags, so whitespace after the element never replaces it, and an empty element stores
+	 * an empty string.
 	 */
 	@SneakyThrows
 	private JSONObject parseResponse(String xmlResponse)
@@ -225,57 +262,36 @@
 		
 		Logger.log("AddressBookService", "Response: " + xmlResponse);
 		JSONObject json = new JSONObject();
+		JSONArray connections = new JSONArray();
+		// Character data seen since the latest start tag. It is cleared at every start tag, so at
+		// the end tag of an element without child elements it holds exactly that element's text.
+		StringBuilder text = new StringBuilder();
 		int eventType;
-		json.put("Connections", new JSONArray());
+		json.put("Connections", connections);
 		for (eventType = parser.getEventType(); eventType!=XmlPullParser.END_DOCUMENT; eventType = parser.next())
 		{			
 			if (eventType==XmlPullParser.START_TAG)
-				currentTag = parser.getName();
+			{
+				text.setLength(0);
+				String tag = parser.getName();
+				if (tag.compareToIgnoreCase("Properties") == 0)
+					readConnectionStrings(parser, connections);
+				else if (tag.compareToIgnoreCase("Param") == 0)
+					readParam(parser, json);
+			}
 			else if (eventType==XmlPullParser.END_TAG)
 			{
-				if (currentTag.compareToIgnoreCase("Properties") == 0)
-				{
-					int attributeCount = parser.getAttributeCount();
-					if (attributeCount > 0)
-					{
-						for (int i=0; i<attributeCount; i++)
-							if (parser.getAttributeName(i).compareToIgnoreCase("ConnectionString") == 0)
-								json.getJSONArray("Connections").put(parser.getAttributeValue(i));
-					}
-				}
-				else
-					if (currentTag.compareToIgnoreCase("Param") == 0)
-					{
-						int attributeCount = parser.getAttributeCount();
-						if (attributeCount > 1)
-						{
-							HashMap<String, String> property = new HashMap<String, String>(2);
-							// Value loses everything up to the last "Mobile Server - " that has at
-							// least one character before it. So "Hall Mobile Server - Gate"
-							// becomes "Gate", while a value that starts with that text stays
-							// whole.
-							for (int i=0; i<attributeCount; i++)
-							{
-								if (parser.getAttributeName(i).compareToIgnoreCase("Name") == 0)
-									property.put("Name", parser.getAttributeValue(i));
-								else if (parser.getAttributeName(i).compareToIgnoreCase("IsAlive") == 0)
-									property.put("Name", parser.getAttributeValue(i));
-								else if  (parser.getAttributeName(i).compareToIgnoreCase("Value") == 0)
-									property.put("Value", parser.getAttributeValue(i).replaceFirst("(.+)Mobile Server - ", ""));
-							}
-							json.put(property.get("Name"), property.get("Value"));
-						}
-					}	
-					else
-						if (currentTag.compareToIgnoreCase("Result") == 0)
-							json.put("Result", text);
-						else
-							if (currentTag.compareToIgnoreCase("ErrorCode") == 0)
-								json.put("ErrorCode", text);
+				// The closing tag's own name decides, so text after an element has ended never
+				// lands in it.
+				String tag = parser.getName();
+				if (tag.compareToIgnoreCase("Result") == 0)
+					json.put("Result", text.toString());
+				else if (tag.compareToIgnoreCase("ErrorCode") == 0)
+					json.put("ErrorCode", text.toString());
 			}
 			else if(eventType==XmlPullParser.TEXT)
 			{
-				text = parser.getText();
+				text.append(parser.getText());
 			}					
 		}
 
